The pages test lumps every address into one list and only checks that the list holds more than 20 entries. A single source could quietly open nothing and the test would still pass. The widget tap, a ball's menus and tools, and especially the league search are all at risk. In the search's case, the menu item's own pages already fill the panels. When an address does fail, the message gives only the bare address, or a bare file-not-found error, with no hint of which source produced it. Each source should prove it opened something, and every failure should name its source.

Today the test keeps a single list, urls. It fills that list from three places: the live preview opened by the widget tap, one screen per ball after all four menu and four tool items are chosen, and a football screen after a league search for "cup". Each step calls collect, which reads the pages lists of every WebView under MainPnl and OtherPnl and appends them. The only guard on the gathering is assertTrue(urls.size() > 20). After that, each address is stripped of its asset prefix and query and opened from the assets.

The total count is a weak guard. Two ball rounds of eight chosen items can easily pass 20 addresses on their own. If the widget tap stops opening the preview, the test still passes, it just checks fewer pages. Search is worse. collect reads the whole panel, so the pages loaded by choosing menu item 3 are already there before the search runs. If pressing SeaSubBon loaded nothing at all, the search step would still add a non-empty batch of addresses and nothing would look wrong. The header comment says the count exists "so the gathering itself cannot silently fail", but it only covers the gathering as a whole, not each source.

Failures are also hard to read. assertTrue(url, page.read() > 0) names the address but not its source. A missing asset makes open throw an IOException that escapes the test without the address or the source in it. An address that is not an asset address at all has nothing removed by the prefix replace. It stays intact apart from its query and then fails in open with the same unhelpful error.

My plan is to keep the addresses grouped by source in a LinkedHashMap from a source name to its list. Insertion order keeps the reporting in the order the test runs. A small record helper takes a source name and a screen, gathers into a fresh list through the existing collect, asserts the list is not empty with a message naming the source, and stores it. collect itself stays as it is, since its cast-to-WebView contract is documented and the helper relies on it. The widget becomes "widget tap", each ball becomes ball + " menus and tools", and the search becomes "football league search". These keys are distinct, so no batch overwrites another.

For the search, non-empty proves nothing, so I take a baseline. After choosing menu item 3 I collect the panels into a separate list. After typing "cup" and clicking, I record the search and require its batch to be strictly longer than the baseline. This assumes PageWebViewShadow appends every load to pages and does not deduplicate. That is probably how it records, but it still has to be checked. I considered growth checks after each menu and tool choice as well. A menu item may just switch to a page that is already loaded, so per-item growth could fail for no real fault. Per-source presence is the safe level there.

The final check keeps its current strength and gains context. I flatten the map back into one list and keep assertTrue(urls.size() > 20) exactly as it stands. The count is the same as before because each source's list holds what collect appended to the shared list before. Then I walk the map by entry. For each address I build a label of the form source + ": " + url and first assert that the address starts with "file:///android_asset/". The test's purpose is that every address names an asset, so this only turns a confusing open failure into a named one. An IOException from open or read is caught and rethrown as an AssertionError carrying the label and the original cause. The AssertionError from page.read() > 0 is not an IOException, so it passes through the catch untouched.

Take a search that loads nothing new while menu item 3's page is, say, file:///android_asset/football/index.html. Under the present lines, that address is gathered again in the last collect and the test passes. Under the new lines, the baseline and the search batch have equal sizes, so the test fails with "the league search opened no page". Now take a widget tap whose preview address points to an asset that was renamed. Today the IOException escapes with a file-not-found message on the stripped path. With the change it reads as "widget tap: file:///android_asset/..." followed by "names no asset", with the cause attached.

Edge cases: the widget's record uses Host.opened(), and if that activity has no WebViews the widget source now fails by name, which is the intent. A basketball screen whose menus open nothing also fails by name instead of leaning on the football round. Reading panels that hold pages from before a choice is fine for the ball rounds, because each round starts with a new process and launch, so static state from the earlier round does not leak into its batch.

Other updates follow. The imports gain assertFalse, IOException, LinkedHashMap and Map. The header comment must now say that each source has to contribute addresses and that failures name their source, not only that the total must exceed 20. The method name and the existing checks stay. No check is loosened: the total count, the first-byte check and the asset lookup all remain, and each gets a label.

@@ -3,11 +3,13 @@
  * Addresses are gathered from the pages lists that PageWebViewShadow records on each WebView under
  * MainPnl and OtherPnl. They come from three sources: a widget tap, all four menu and tool items
  * for each ball, and a football league search. Each ball round starts a fresh process, so static
- * state from the previous round does not carry over. The check needs more than 20 addresses, so
- * the gathering itself cannot silently fail.
+ * state from the previous round does not carry over. The check needs more than 20 addresses, and
+ * each source must open at least one page (the search at least one beyond what its menu item
+ * opened), so no part of the gathering can silently fail. Every failure names its source.
  */
 package com.evrotia.app.score;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,9 +17,12 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +45,20 @@
         }
     }
 
+    /**
+     * Gathers the addresses on the screen's panels under the source that opened them, so a source
+     * that opens no page fails by name instead of hiding behind the others.
+     */
+    private static void record(String source, Activity screen, Map<String, List<String>> found) {
+        List<String> urls = new ArrayList<String>();
+        collect(screen, urls);
+        assertFalse(source + " opened no page", urls.isEmpty());
+        found.put(source, urls);
+    }
+
     @Test
     public void menusToolsSearchWidgetAndNoticesOpenPagesThatExist() throws Exception {
-        List<String> urls = new ArrayList<String>();
+        Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
         // the widget's tap opens the live preview of a match, as the notices do
         Host.server();
         Host.stored(WidgetTest.FOLLOWS);
@@ -52,7 +68,7 @@
         Host.waitFor(() -> Host.text(Host.widget(widget), R.id.WgConTex).equals("1/4"));
         Host.widget(widget).findViewById(R.id.WgBody).performClick();
         Host.settle(0);
-        collect(Host.opened(), urls);
+        record("widget tap", Host.opened(), found);
 
         for (String ball : new String[] {"football", "basketball"}) {
             Common.SetCache(RuntimeEnvironment.getApplication(), "BallType", ball);
@@ -66,25 +82,42 @@
             for (int i = 0; i < 4; i++) {
                 Host.choose(screen, R.id.ToolGrid, i);
             }
-            collect(screen, urls);
+            record(ball + " menus and tools", screen, found);
         }
         // the league search, for football
         Common.SetCache(RuntimeEnvironment.getApplication(), "BallType", "football");
         Host.newProcess();
         MainScreen screen = Host.launch();
         Host.choose(screen, R.id.MenuGrid, 3);
+        // The menu item's own pages are already on the panels, so the search must add to them.
+        List<String> beforeSearch = new ArrayList<String>();
+        collect(screen, beforeSearch);
         ((EditText) screen.findViewById(R.id.SeaEdCon)).setText("cup");
         screen.findViewById(R.id.SeaSubBon).performClick();
         Host.settle(0);
-        collect(screen, urls);
+        record("football league search", screen, found);
+        assertTrue("the league search opened no page",
+                found.get("football league search").size() > beforeSearch.size());
+        List<String> urls = new ArrayList<String>();
+        for (List<String> gathered : found.values()) {
+            urls.addAll(gathered);
+        }
         assertTrue(urls.size() > 20);
-        for (String url : urls) {
-            // Drops the asset prefix and everything from "?" on, leaving the asset path to open.
-            String path = url.replace("file:///android_asset/", "").replaceAll("\\?.*", "");
-            try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open(path)) {
-                // Opening fails on a missing file, and the check needs a non-empty file whose
-                // first byte is not zero.
-                assertTrue(url, page.read() > 0);
+        for (Map.Entry<String, List<String>> source : found.entrySet()) {
+            for (String url : source.getValue()) {
+                String where = source.getKey() + ": " + url;
+                assertTrue(where, url.startsWith("file:///android_asset/"));
+                // Drops the asset prefix and everything from "?" on, leaving the asset path to
+                // open.
+                String path = url.replace("file:///android_asset/", "").replaceAll("\\?.*", "");
+                try (InputStream page =
+                        RuntimeEnvironment.getApplication().getAssets().open(path)) {
+                    // Opening fails on a missing file, and the check needs a non-empty file whose
+                    // first byte is not zero.
+                    assertTrue(where, page.read() > 0);
+                } catch (IOException missing) {
+                    throw new AssertionError(where + " names no asset", missing);
+                }
             }
         }
     }
